The consultant team list always starts loading the moment its view is built, and once it is on screen the only way to reload it is for the user to pull down. A hosting screen cannot hold the first load back, for example until the list actually becomes visible. It also cannot ask the list to reload after something elsewhere has changed the teams.

The fragment should optionally be creatable without an immediate load. The host should be able to request a load or reload at any time, including before the view exists. Plain `newInstance()` must keep behaving exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, and nothing ever reads it. `initView` finds the refresh layout and the recycler view, sets the layout manager, calls `mSrl.autoRefresh()`, and only then registers the refresh listener. That listener calls `mPresenter.getConsultantTeamList()`. The result comes back through `getConsultantTeamList(List<FollowConsultantTeamBean>)`, which installs a fresh adapter, finishes the refresh and hides the loading layout.

So the load is tied to view creation, and the refresh gesture is the only trigger afterwards. The fragment exposes no method a host could call to start a load. The activity that hosts it creates it with a plain `newInstance()` inside a fragment transaction, so that path has to stay as it is. Other hosts, such as a tab that should load lazily or a screen that has just edited a team, have no way in.

I want two things that fit together. The first is a creation option that decides whether `initView` starts the load itself. The second is a public method, `refreshTeamList()`, that the host calls when it wants data. The option travels in the argument bundle that `newInstance` already creates, so it survives the fragment being recreated by the framework. That is why I prefer it over a setter that would be lost on recreation.

The no-argument `newInstance()` delegates to a new `newInstance(boolean autoLoad)` with `true`. Existing callers therefore compile unchanged and still get the immediate load. In `initView` I read the flag with `args == null || args.getBoolean(ARG_AUTO_LOAD, true)`. A missing bundle or a missing key both mean "load at once", which matches today's behaviour for any fragment built some other way.

`refreshTeamList()` has to cope with being called before the view exists. A lazy host might well call it right after committing the transaction. In that case `mSrl` is still null, so the method only records `mRefreshPending = true` and returns. `initView` then starts the refresh if either `mAutoLoad` or `mRefreshPending` holds, and clears the pending flag. Once the view exists, the method calls `mSrl.autoRefresh()` directly. That drives the same listener and the same presenter call as a pull gesture, so the indicator shows and `finishRefresh` in `getConsultantTeamList` ends it as usual.

Calling the presenter directly instead would skip the refresh animation. It would also leave the user with no visual sign of a reload. Going through `autoRefresh` keeps a single code path for every load. A second call while a refresh is running is probably ignored by the refresh layout itself, since its auto refresh normally only starts from an idle state. So I do not add my own guard for that.

I also register the listener before calling `autoRefresh()`. Today the order works because the auto refresh is probably started asynchronously, after `initView` returns. Once loads can also be triggered from outside, I would rather not rely on that timing. A listener that is in place before any refresh can start is simply correct.

There are edge cases. With `autoLoad` false and no call to `refreshTeamList()`, no request is made at all. The loading layout the base class probably shows stays until the host asks for data, which is the point of deferring. `mRefreshPending` is cleared as soon as `initView` uses it. If the view is rebuilt later, an old request therefore does not fire again, and only `mAutoLoad` decides. After the view is torn down, `mSrl` probably keeps its old reference. A call in that window would reach a detached layout, which I expect to be harmless, but it still has to be checked against the base fragment's lifecycle. `getConsultantTeamList` itself needs no change, because every load still ends there.

Take two examples. With `newInstance()`, the bundle holds `auto_load = true`. `initView` calls `autoRefresh()`, the listener calls the presenter, and the list fills exactly as it does now. With `newInstance(false)` followed immediately by `refreshTeamList()`, the current code has nothing to call. Under the new code, the first call finds `mSrl` null and sets the pending flag. `initView` then sees `mAutoLoad` false but `mRefreshPending` true, clears the flag and starts the refresh, so the list loads once. A later `refreshTeamList()` with the view present reloads it through the same indicator.

The file header comment says `initView` always starts a refresh, and that is no longer true. I update it to describe the option and the public reload.

A test should pin down four things. A default instance loads on view creation. A `false` instance makes no presenter call until `refreshTeamList()` is invoked. A call made before the view exists leads to exactly one load once the view is built. After that, a call triggers a fresh presenter request.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultant team list in a pull-to-refresh RecyclerView, reusing the broker list
- * layout. initView starts a refresh whose listener asks the presenter for the teams with no
- * arguments. The presenter answers through getConsultantTeamList, which installs a new adapter and
- * ends the refresh and loading indicators.
+ * layout. Unless created with autoLoad false, initView starts a refresh whose listener asks the
+ * presenter for the teams with no arguments; hosts can also reload at any time through
+ * refreshTeamList. The presenter answers through getConsultantTeamList, which installs a new
+ * adapter and ends the refresh and loading indicators.
  */
 package com.lanvevel.crmapp.ui.common.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ConsultantTeamListFragment extends FonBaseFragment implements ConsultantTeamListContractList.View {
+    private static final String ARG_AUTO_LOAD = "auto_load";
+
     /**
      * Set through setPresenter rather than from initPresenter's return value. It is dereferenced
      * by the refresh listener, so it must be set before a refresh fires.
@@ -34,9 +37,22 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSrl;
     private List<FollowConsultantTeamBean> mData;
+    /** Whether initView starts loading on its own; read from the arguments. */
+    private boolean mAutoLoad = true;
+    /** Set when refreshTeamList is called before the view exists, so initView loads once. */
+    private boolean mRefreshPending;
 
     public static ConsultantTeamListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoLoad true to load as soon as the view is built, false to wait until the host
+     *                 calls refreshTeamList
+     */
+    public static ConsultantTeamListFragment newInstance(boolean autoLoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
         ConsultantTeamListFragment fragment = new ConsultantTeamListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +72,31 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        mAutoLoad = args == null || args.getBoolean(ARG_AUTO_LOAD, true);
         mData = new ArrayList<>();
         mSrl = (SmartRefreshLayout) findView(R.id.refreshLayout);
         mRv = (RecyclerView) findView(R.id.recyclerView);
         mRv.setLayoutManager(new LinearLayoutManager(context));
+        // Register the listener before any refresh can start, so every load reaches the presenter.
+        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getConsultantTeamList());
+        if (mAutoLoad || mRefreshPending) {
+            mRefreshPending = false;
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * Loads or reloads the team list through the refresh indicator. If the view is not built yet
+     * the request is remembered and initView performs it, so a fragment created with autoLoad
+     * false can be loaded on demand.
+     */
+    public void refreshTeamList() {
+        if (mSrl == null) {
+            mRefreshPending = true;
+            return;
+        }
         mSrl.autoRefresh();
-        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getConsultantTeamList());
     }
 
     @Override
